Loading the search tab categories is unsafe when loads overlap. All loads fill one shared list, and that same list is what observers of categoryLiveData already hold, so a second load can empty it while a screen is reading it, or mix its sections with those of the first. A load can also alter the index entries that it reads. We want each load to deliver its own complete list, a newer load to supersede one still running so that only the latest result arrives, and the index entries to stay untouched. Sections, their order and the method signature must not change.

The weak point is categoryItems. It is a single ArrayList that belongs to the view model, and every call to loadStudyCategoryMultiDatas clears it, fills it and posts it. The work runs under Dispatchers.IO, so two calls made close together can run on two threads at once, and nothing orders their clear and add calls. ArrayList is not thread safe, so the outcome can be sections from both loads in one list, or a corrupted list.

Overlap is not even needed for trouble. Once the first load has posted categoryItems, an observer holds that very instance. The next load clears it on a background thread right after reading the index structure, long before it posts anything. Suppose the first load delivers five sections and a screen is still reading them when the second load begins: under the present lines the screen's list drops to zero and then grows again one section at a time. If each load fills a list of its own, the five delivered sections stay as they are until the second list replaces them.

So I drop the field and create the list inside the coroutine. A Mutex around the present body would stop two loads from interleaving, but it would still clear a list that an observer already holds, and it would make a newer selection wait for an outdated one. Copying categoryItems just before posting would protect the observers, but not the loads from each other. A local list solves both problems and leaves nothing to lock.

A local list alone still lets an older, slower load finish last and overwrite the newer result. This matters because tabType, hasDict and curSelect can differ between calls, so a late result may show the wrong section expanded. I therefore keep the Job of the current load and cancel it when a new load starts. Cancellation is cooperative and the loop probably has no suspension point of its own, so I call ensureActive() once per index item. A superseded load then stops at the next item instead of looking up every remaining book.

The final delivery needs the same care. With postValue, an old load could pass its last check, be cancelled, and still post afterwards. I switch to Dispatchers.Main through withContext and set the value there, because withContext does not run its block if the job is cancelled before the block is dispatched. When loads are started from the main thread, which is probably how screens do it, the cancel and the delivery cannot overlap, so an older list can never land after a newer load has begun.

The index entries are the other shared state. For an item of type 1, with tabType 302 and hasDict true, the code adds "21136" to item.list itself. Take an item whose list is "a", "b". After one load its list is "a", "b", "21136", and if loadIndexStructure returns the same objects again, a second load leaves "21136" in it twice, and the section gets that book twice. Whether it does return the same objects still has to be checked, but the loader should not depend on the answer. With ownIds + "21136" the item keeps "a", "b" and every load resolves the same three ids.

The rest of the section logic stays. Items with a null list still add no section, now through an early continue, and ids without a matching book are still dropped. An item whose ids all fail to resolve still yields a section with an empty child list, and expanded still chooses between showAllChild and createCategoryWithMore. The existing call in IndexTest, with 302, false, 3 and null, compiles as before and never meets the extra id, because hasDict is false.

A test should start two loads back to back with different curSelect values and check that the last value of categoryLiveData matches the second call. Another should keep the list from a first load, run a second, and check that the first list keeps its size and that the two are different instances. A third should load twice with hasDict true and check that the type 1 item's own list has not grown.

@@ -1,6 +1,7 @@
 /*
- * Builds the sectioned study-category list for a search tab on the IO dispatcher and posts it to
- * categoryLiveData. Each index item from DBStudyPlanApi becomes a section whose children are the
+ * Builds the sectioned study-category list for a search tab on the IO dispatcher and sets it on
+ * categoryLiveData from the main thread. A new load cancels the one still running.
+ * Each index item from DBStudyPlanApi becomes a section whose children are the
  * books its ids resolve to. A section holding the currently selected book is built with
  * showAllChild; every other section is built with createCategoryWithMore. Both take lineCount.
  */
@@ -15,16 +16,19 @@
 import cn.telleto.android.digitize.repo.database.api.DBStudyPlanApi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchTabViewModel : BaseViewModel() {
 
     val categoryLiveData = MutableLiveData<ArrayList<StudyCategorySectionBean>>()
 
     /**
-     * Cleared at the start of each load, so a load replaces the sections of earlier loads.
+     * The most recent load. Cancelled when another one starts, so only the latest load delivers.
      */
-    private val categoryItems: ArrayList<StudyCategorySectionBean>? = arrayListOf()
+    private var loadJob: Job? = null
 
     fun loadStudyCategoryMultiDatas(
         tabType: Int,
@@ -32,40 +36,46 @@
         lineCount: Int,
         curSelect: String?,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val items = DBStudyPlanApi.loadIndexStructure()
-            categoryItems?.clear()
+            // A fresh list per load: observers may still be reading the one delivered before.
+            val sections = arrayListOf<StudyCategorySectionBean>()
             for (item in items) {
+                // Stops a superseded load before it looks up more books.
+                ensureActive()
+                // Items whose list is null add no section at all.
+                val ownIds = item.list ?: continue
                 var expanded = false
                 val categoryBean = StudyCategorySectionBean.createByBookStructure(item)
-                // Adds the id to the item's own list, so the list returned by loadIndexStructure
-                // is changed in place.
-                if (item.type == 1) {
-                    if (tabType == 302 && hasDict) {
-                        item.list?.add("21136")
-                    }
+                // The extra id goes into a copy, so the list returned by loadIndexStructure
+                // is left as it is.
+                val bookIds = if (item.type == 1 && tabType == 302 && hasDict) {
+                    ownIds + "21136"
+                } else {
+                    ownIds
                 }
                 // Ids with no matching book are dropped.
-                val children = item.list?.mapNotNull {
+                val children = bookIds.mapNotNull {
                     DBStudyPlanApi.getStudyBookById(it)
-                }?.map { book ->
+                }.map { book ->
                     StudyCategoryChildBean().apply {
                         bookInfo = book
                         if (book.bookId == curSelect) {
                             expanded = true
                         }
                     }
-                }?.toMutableList()
-                // Items whose list is null add no section at all.
-                children?.apply {
-                    categoryBean.list = this
-                    categoryItems?.add(
-                        if (expanded) categoryBean.showAllChild(lineCount)
-                        else categoryBean.createCategoryWithMore(lineCount)
-                    )
-                }
+                }.toMutableList()
+                categoryBean.list = children
+                sections.add(
+                    if (expanded) categoryBean.showAllChild(lineCount)
+                    else categoryBean.createCategoryWithMore(lineCount)
+                )
             }
-            categoryLiveData.postValue(categoryItems)
+            // Not postValue: withContext skips the block if this load has been cancelled.
+            withContext(Dispatchers.Main) {
+                categoryLiveData.value = sections
+            }
         }
     }
 }
